The played-games section on the index view breaks when the server's items list contains any entry that is not a JSON object, such as a string, a number or a null. The section is already made visible and clickable at that point. Rendering then stops at the bad entry, so that slot and every later one keep whatever they showed before. Malformed entries should be skipped. The remaining games should fill the slots in order, and the free slots should get the usual placeholder icons. If no usable game is left, the section should be hidden, just as it is for an empty list.

Today the callback parses the response and checks only whether the items array is missing or empty. If it has at least one entry, the section is made VISIBLE and the my-games click listener is installed. Then six nearly identical blocks run. Block n compares `items.length()` with n and, when there is an nth entry, casts `items.get(n)` straight to `JSONObject` before handing it to `GameCenterIndexView.bindGame`. A comment on the first block admits the weakness: any other type throws `ClassCastException`, which falls through to the outer catch and is only logged.

The cause is that the code treats "the array has an element at index n" as if it meant "there is a game for slot n". The array length counts every entry, whatever its type. A single non-object entry therefore aborts the whole render part way through. By then the layout has already been switched to visible, so the user sees a section whose first few slots may be fresh, whose remaining slots are stale from an earlier response (or never bound at all), and which still opens the my-games page on tap.

The wanted behaviour is simple. Only entries that are JSON objects count as games. They fill slots 1 to 6 in the order they appear, and every slot after the last usable game gets a placeholder from the existing mr_3, mr_2, mr_1 cycle. If nothing usable remains, the section is hidden exactly as it is for an empty or missing list. The header comment has to say this too, because it currently promises that items 0 to 5 map one to one onto slots 1 to 6.

I will do this by filtering once, up front, into a `List<JSONObject>`. The loop walks `items` and keeps whatever `items.optJSONObject(i)` returns when it is not null. That method belongs to the org.json array class the file already uses. It returns null for strings, numbers, booleans, nested arrays and `JSONObject.NULL`, so one null check covers every malformed case without any casting. The six slot blocks then ask `games.size() > n` and bind `games.get(n)`. The placeholder counting in the else branches stays untouched, because it already depends only on which slots fall past the end of the list.

The structure of the code suggests another option: keep indexing into `items` and, inside each block, check whether the entry is an object, falling back to a placeholder if it is not. I prefer compacting. With per-slot fallback, a response like one bad entry followed by six good ones would show a placeholder in slot 1 and drop the sixth game entirely. Compacting shows all six real games first, and that matches what the section is for: listing games the user has played. A second option is to catch the exception per slot. That would keep the stale-slot problem for whatever the catch skipped, and it would hide genuine `bindGame` failures behind the same handling.

Where the empty check goes matters. The visibility and listener calls currently come straight after the null-or-empty test. The new emptiness test on `games` has to come before them, so that a list made up entirely of junk never flashes the section visible or installs a listener. That is why the filtering goes between the existing early return and the `setVisibility(View.VISIBLE)` call. The first check on `items` stays, because a null array cannot be iterated and an empty one needs no loop.

Two small imports come along: `java.util.ArrayList` and `java.util.List`. The comment about the cast and the `ClassCastException` becomes false and is replaced by a remark that the list holds only objects. The worked example in the slot 3 branch, "with 2 items", now has to say usable items, since the count that drives the placeholders is the filtered one.

Take the input `{"status":0,"items":["x",{...}]}`. Right now the section goes VISIBLE, the listener is set, and slot 1 hits `(JSONObject) items.get(0)` on a string. The resulting `ClassCastException` is logged as a render error, and slots 1 through 6 keep their old contents. With the new lines, `games` holds the single object. Slot 1 is bound to it. Slots 2 to 6 run the else branches with count 0, 1, 2, 3, 4 and get mr_3, mr_2, mr_1, mr_3, mr_2.

Take `{"status":0,"items":[null, 5]}`. Today the section becomes visible and clickable, the cast on `JSONObject.NULL` fails, and nothing is rebound. With the change, `optJSONObject` returns null for both entries, `games` is empty, and the layout is set to GONE with an early return. This is the same outcome as `"items":[]`.

Nothing changes for well-formed responses. If every entry is an object, `games` holds the same objects in the same order as `items`, so the same slots get the same games and placeholders. Paths that never reach the items handling behave exactly as before: an empty body, a non-zero status, a network failure, and the loading flag reset at the top. Errors raised inside `bindGame` for objects that are missing fields still land in the outer catch, because that is a separate problem from the entry type. Lists longer than six still show only the first six, now counted among the usable entries, so a bad entry early in a long list lets the seventh game move up into view.

A test should pin down four cases. First, a mixed list where a non-object sits before valid objects: the valid ones must land in slots 1 onward, with placeholders after them in the mr_3, mr_2, mr_1 order starting at the first free slot. Second, a list with only non-object entries, including JSON nulls: the section must end up GONE and no click listener may be set. Third, an all-object list of fewer than six, which must give exactly today's placeholder sequence. Fourth, a list of seven objects with a string in front, which should bind objects 1 through 6 of the valid ones.

@@ -1,9 +1,10 @@
 /*
  * Applies the index view's played-games response: it clears the loading flag, parses status, msg
- * and items, and binds six game slots. Items 0 to 5 go to slots 1 to 6 in order, and each slot
- * past the list's end gets a default icon, cycling mr_3, mr_2, mr_1. An empty or missing list
- * hides the section; a non-empty one shows it and makes a tap open the my-games page. An empty
- * body, a non-zero status and a parse or render error are only logged.
+ * and items, and binds six game slots. Items that are not JSON objects are skipped; the first six
+ * remaining games go to slots 1 to 6 in order, and each slot past their end gets a default icon,
+ * cycling mr_3, mr_2, mr_1. An empty or missing list, or one with no object entries, hides the
+ * section; otherwise it is shown and a tap opens the my-games page. An empty body, a non-zero
+ * status and a parse or render error are only logged.
  */
 package velvovan;
 
@@ -16,6 +17,8 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,19 @@
                         GameCenterIndexView.getPlayedGamesLayout(view).setVisibility(View.GONE);
                         return;
                     }
+                    // Entries that are not JSON objects (strings, numbers, nulls) cannot be bound,
+                    // so they are skipped and the usable ones move up to fill the slots in order.
+                    List<JSONObject> games = new ArrayList<JSONObject>();
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject game = items.optJSONObject(i);
+                        if (game != null) {
+                            games.add(game);
+                        }
+                    }
+                    if (games.isEmpty()) {
+                        GameCenterIndexView.getPlayedGamesLayout(view).setVisibility(View.GONE);
+                        return;
+                    }
                     GameCenterIndexView.getPlayedGamesLayout(view).setVisibility(View.VISIBLE);
                     // Each successful response sets a new listener, which replaces the previous
                     // one.
@@ -55,47 +71,46 @@
                     // icons repeat after three.
                     int count = 0;
 
-                    if (items.length() > 0) {
-                        // The cast expects each item to be a JSON object; any other type throws
-                        // ClassCastException, which is caught below and logged.
-                        GameCenterIndexView.bindGame(view, GameCenterIndexView.getPlayedGameView1(view), (JSONObject) items.get(0));
+                    if (games.size() > 0) {
+                        // games holds only JSON objects, so no entry can fail a type cast here.
+                        GameCenterIndexView.bindGame(view, GameCenterIndexView.getPlayedGameView1(view), games.get(0));
                     } else {
                         GameCenterIndexView.bindDefaultIcon(view, GameCenterIndexView.getPlayedGameView1(view), placeholders[0]);
                         count++;
                     }
 
-                    if (items.length() > 1) {
-                        GameCenterIndexView.bindGame(view, GameCenterIndexView.getPlayedGameView2(view), (JSONObject) items.get(1));
+                    if (games.size() > 1) {
+                        GameCenterIndexView.bindGame(view, GameCenterIndexView.getPlayedGameView2(view), games.get(1));
                     } else {
                         GameCenterIndexView.bindDefaultIcon(view, GameCenterIndexView.getPlayedGameView2(view), placeholders[count % 3]);
                         count++;
                     }
 
-                    if (items.length() > 2) {
-                        GameCenterIndexView.bindGame(view, GameCenterIndexView.getPlayedGameView3(view), (JSONObject) items.get(2));
+                    if (games.size() > 2) {
+                        GameCenterIndexView.bindGame(view, GameCenterIndexView.getPlayedGameView3(view), games.get(2));
                     } else {
-                        // Example: with 2 items, slots 3 to 6 see count 0, 1, 2, 3, giving mr_3,
+                        // Example: with 2 usable items, slots 3 to 6 see count 0, 1, 2, 3, giving mr_3,
                         // mr_2, mr_1, then mr_3 again since 3 % 3 is 0.
                         GameCenterIndexView.bindDefaultIcon(view, GameCenterIndexView.getPlayedGameView3(view), placeholders[count % 3]);
                         count++;
                     }
 
-                    if (items.length() > 3) {
-                        GameCenterIndexView.bindGame(view, GameCenterIndexView.getPlayedGameView4(view), (JSONObject) items.get(3));
+                    if (games.size() > 3) {
+                        GameCenterIndexView.bindGame(view, GameCenterIndexView.getPlayedGameView4(view), games.get(3));
                     } else {
                         GameCenterIndexView.bindDefaultIcon(view, GameCenterIndexView.getPlayedGameView4(view), placeholders[count % 3]);
                         count++;
                     }
 
-                    if (items.length() > 4) {
-                        GameCenterIndexView.bindGame(view, GameCenterIndexView.getPlayedGameView5(view), (JSONObject) items.get(4));
+                    if (games.size() > 4) {
+                        GameCenterIndexView.bindGame(view, GameCenterIndexView.getPlayedGameView5(view), games.get(4));
                     } else {
                         GameCenterIndexView.bindDefaultIcon(view, GameCenterIndexView.getPlayedGameView5(view), placeholders[count % 3]);
                         count++;
                     }
 
-                    if (items.length() > 5) {
-                        GameCenterIndexView.bindGame(view, GameCenterIndexView.getPlayedGameView6(view), (JSONObject) items.get(5));
+                    if (games.size() > 5) {
+                        GameCenterIndexView.bindGame(view, GameCenterIndexView.getPlayedGameView6(view), games.get(5));
                     } else {
                         // This is the last slot, so count is not advanced.
                         GameCenterIndexView.bindDefaultIcon(view, GameCenterIndexView.getPlayedGameView6(view), placeholders[count % 3]);
